Each of the five time quantities on a product subscription resource (maxLifeTime, useTime, canclAutmExtTime, availableTime, gracePeriodOnExpiry) only means something together with its unit. The entity leaves that pairing to convention. There is no way to set a quantity and its unit as one step. Nothing stops a row from being saved with a number but no unit, with a unit but no number, or with a negative amount. Such a row is silently stored and later read as an ambiguous or nonsensical duration. The pair should be written together and checked before every insert and update.

The class maps a subscription resource attached to a product. Its distinctive feature is five duration columns, each a bare BigInteger with its own ManyToOne Uom relation on a separate join column: MAX_LIFE_TIME with MAX_LIFE_TIME_UOM_ID, USE_TIME with USE_TIME_UOM_ID, and so on. The comments on canclAutmExtTime and gracePeriodOnExpiry already say that the number has no unit of its own, and that changing one half without the other changes the meaning of what is stored. The class-level comment describes every Uom relation as writable and optional, with no further condition.

So the rule exists only in prose. The entity has a no-argument constructor and a key-only constructor, and no accessors. Whatever fills these fields does so one field at a time, and nothing checks the result. A row with USE_TIME = 30 and USE_TIME_UOM_ID null is accepted today, and code that later reads it cannot tell whether that means thirty days, hours or minutes. The reverse, a unit with no amount, is harmless but meaningless. A negative amount is accepted as well. BigInteger has no sign restriction, and the comments make clear these are lengths of time, so a negative value can only be a mistake.

I want two things. First, the only way to write a quantity through the entity should take the amount and the unit in one call, so the halves cannot drift apart in Java code. Second, the entity itself should refuse to be inserted or updated while any pair is half-filled or negative, so the rule also covers state that got into the object some other way.

For the first part I give each quantity a plain getter for the amount and one for the unit, named after the existing fields (getMaxLifeTime, getMaxLifeTimeUomId and so on), plus one two-argument setter such as setMaxLifeTime(BigInteger, Uom). I deliberately do not add single-field setters for either half, because that would recreate the problem. The mapping uses field access, since the annotations sit on the fields, so the provider does not need bean-style setters, and a two-argument method does not disturb it. The static metamodel attribute for maxLifeTime is a SingularAttribute over the field and keeps working unchanged.

For the second part I add one private static helper that takes a name, an amount and a unit. It throws if exactly one of the two is null, and it throws if the amount is present with a negative signum. Each paired setter calls it before assigning anything. A rejected call therefore leaves the entity exactly as it was, instead of half-updated. A single protected method annotated with both PrePersist and PreUpdate runs the same helper over all five pairs. That requires importing javax.persistence.PrePersist and javax.persistence.PreUpdate next to the other javax.persistence imports.

I considered a database-level CHECK constraint instead. The class describes the table, though, and does not own its DDL, and the rule belongs to the meaning of the fields this class defines. Keeping it here also means the error names the Java field rather than a constraint. I also considered putting all the checks into the callback only and keeping the fields write-anywhere. That would catch mistakes only at flush time, far from the line that caused them. The setters report the error at the call site, and the callback is a backstop.

The exception type is IllegalArgumentException in both paths, because the helper is shared. For a setter that is exactly right. From a lifecycle callback it is slightly loose, since the problem there is the entity's state rather than an argument. I accept that in exchange for one message format. Either way the provider propagates a runtime exception from the callback and the transaction is marked for rollback. The messages name the field: for a missing half it reads "<name> and its unit must be set together", and for a negative amount it is "<name> must not be negative: " followed by the value.

Two examples. Take setUseTime(BigInteger.valueOf(30), null). Today there is no such method, and assigning useTime alone to 30 and persisting stores 30 with a null unit without complaint. With the new lines the call throws "useTime and its unit must be set together" and useTime stays null. Take setGracePeriodOnExpiry(BigInteger.valueOf(-1), someUom). It throws "gracePeriodOnExpiry must not be negative: -1". setGracePeriodOnExpiry(null, null) clears both halves and passes, which is how a caller removes a quantity.

Zero is allowed, because signum() < 0 is false for zero. A zero grace period or zero available time in some unit is plausible data, so I keep it. Both halves null is always valid, so the key-only constructor still produces an entity that persists cleanly. Its comment, "all quantities, units and dates stay null", remains true.

The Uom fields are lazy ManyToOne relations. In the callback I only compare the field to null. With proxy-based lazy loading, a loaded row whose foreign key is set probably holds an uninitialised proxy, which is non-null, so the check should not force a load of Uom. If the provider uses bytecode enhancement, the field read might trigger a fetch inside flush. That is a cost but not a correctness problem, and it still has to be checked against the deployment's configuration.

One behavioural consequence matters. Because PreUpdate also runs, an existing row that is already inconsistent in the database will now fail to save if it is loaded and any field on it is modified. I think that is the right outcome: the row is wrong, and saving it again silently would keep it wrong. Whoever migrates data should know to clean such rows first. Bulk JPQL or native updates bypass entity callbacks entirely, so they are outside what this rule can cover.

The comments need to match. The class header says the Uom relations are writable and optional. They are still writable, but now optional only together with their quantity, and the header should state that a row holding one half without the other, or a negative amount, is refused before insert or update. The comment above canclAutmExtTime describes the pairing and should add that both halves are written by one two-argument setter and checked again before insert and update. The gracePeriodOnExpiry comment says that changing one half alone changes the meaning. That stays as the reason, and it should now say the two change together through the paired setter. The comment on the Uom block, "All are writable and nullable", becomes false as written and should say that each may be null only when its quantity is null too.

I leave the other fields alone: the purchase dates, useCountLimit, automaticExtend, the audit stamps, the RoleType relation and the read-only Product and SubscriptionResource relations. They are not part of a quantity-and-unit pair. The task is narrowly about keeping the five durations meaningful, and widening it would blur what gets rejected and why.

A test should pin down that each paired setter accepts both-null and both-set with a non-negative amount, including zero. It should check that each setter rejects amount-without-unit, unit-without-amount and a negative amount, and leaves both fields untouched on rejection. Calling the validation method directly on an entity whose fields have been forced into a half-filled state should throw with the field's name in the message. An integration test against the persistence unit should confirm that persist of such an entity fails at flush and rolls back, while a fully consistent one is stored with both columns filled.

@@ -3,9 +3,11 @@
  * product from a key date. Each row holds purchase dates, a use count limit and five time
  * quantities. Each quantity (maxLifeTime, useTime, canclAutmExtTime, availableTime,
  * gracePeriodOnExpiry) is a bare BigInteger paired with its own Uom relation, so a number only
- * makes sense read together with its unit. The Product and SubscriptionResource relations are
- * read-only over key columns from ProductSubscriptionResourcePK. The Uom and RoleType relations
- * are writable, optional join columns.
+ * makes sense read together with its unit. A quantity and its unit are set as a pair, and a row
+ * that holds one without the other, or a negative quantity, is refused before insert or update.
+ * The Product and SubscriptionResource relations are read-only over key columns from
+ * ProductSubscriptionResourcePK. The Uom and RoleType relations are writable join columns; a Uom
+ * is optional only together with its quantity.
  */
 package org.apache.ofbiz.product.subscription;
 
@@ -19,6 +21,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -60,7 +64,8 @@
     /**
      * A number with no unit of its own; its unit comes from canclAutmExtTimeUomId. The same
      * pairing holds for availableTime, maxLifeTime, useTime and gracePeriodOnExpiry, each with the
-     * Uom field named after it.
+     * Uom field named after it. Both halves of a pair are written by one two-argument setter and
+     * checked again before insert and update.
      */
     @Column(name = "CANCL_AUTM_EXT_TIME")
     private BigInteger canclAutmExtTime;
@@ -85,8 +90,9 @@
     private Date purchaseThruDate;
 
     /**
-     * Paired with gracePeriodOnExpiryUomId; changing one without the other changes the meaning of
-     * the stored quantity.
+     * Paired with gracePeriodOnExpiryUomId; the two only change together through
+     * setGracePeriodOnExpiry, since changing one without the other would change the meaning of the
+     * stored quantity.
      */
     @Column(name = "GRACE_PERIOD_ON_EXPIRY")
     private BigInteger gracePeriodOnExpiry;
@@ -109,7 +115,8 @@
 
     /**
      * Each of these five Uom relations references UOM_ID through its own column, so each quantity
-     * can carry a different unit. All are writable and nullable.
+     * can carry a different unit. All are writable; each may be null only when its quantity is
+     * null too.
      */
     @JoinColumn(name = "MAX_LIFE_TIME_UOM_ID", referencedColumnName = "UOM_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -163,4 +170,97 @@
         this.productSubscriptionResourcePK = productSubscriptionResourcePK;
     }
 
+    public BigInteger getMaxLifeTime() {
+        return maxLifeTime;
+    }
+
+    public Uom getMaxLifeTimeUomId() {
+        return maxLifeTimeUomId;
+    }
+
+    public void setMaxLifeTime(BigInteger maxLifeTime, Uom maxLifeTimeUomId) {
+        checkQuantity("maxLifeTime", maxLifeTime, maxLifeTimeUomId);
+        this.maxLifeTime = maxLifeTime;
+        this.maxLifeTimeUomId = maxLifeTimeUomId;
+    }
+
+    public BigInteger getUseTime() {
+        return useTime;
+    }
+
+    public Uom getUseTimeUomId() {
+        return useTimeUomId;
+    }
+
+    public void setUseTime(BigInteger useTime, Uom useTimeUomId) {
+        checkQuantity("useTime", useTime, useTimeUomId);
+        this.useTime = useTime;
+        this.useTimeUomId = useTimeUomId;
+    }
+
+    public BigInteger getCanclAutmExtTime() {
+        return canclAutmExtTime;
+    }
+
+    public Uom getCanclAutmExtTimeUomId() {
+        return canclAutmExtTimeUomId;
+    }
+
+    public void setCanclAutmExtTime(BigInteger canclAutmExtTime, Uom canclAutmExtTimeUomId) {
+        checkQuantity("canclAutmExtTime", canclAutmExtTime, canclAutmExtTimeUomId);
+        this.canclAutmExtTime = canclAutmExtTime;
+        this.canclAutmExtTimeUomId = canclAutmExtTimeUomId;
+    }
+
+    public BigInteger getAvailableTime() {
+        return availableTime;
+    }
+
+    public Uom getAvailableTimeUomId() {
+        return availableTimeUomId;
+    }
+
+    public void setAvailableTime(BigInteger availableTime, Uom availableTimeUomId) {
+        checkQuantity("availableTime", availableTime, availableTimeUomId);
+        this.availableTime = availableTime;
+        this.availableTimeUomId = availableTimeUomId;
+    }
+
+    public BigInteger getGracePeriodOnExpiry() {
+        return gracePeriodOnExpiry;
+    }
+
+    public Uom getGracePeriodOnExpiryUomId() {
+        return gracePeriodOnExpiryUomId;
+    }
+
+    public void setGracePeriodOnExpiry(BigInteger gracePeriodOnExpiry, Uom gracePeriodOnExpiryUomId) {
+        checkQuantity("gracePeriodOnExpiry", gracePeriodOnExpiry, gracePeriodOnExpiryUomId);
+        this.gracePeriodOnExpiry = gracePeriodOnExpiry;
+        this.gracePeriodOnExpiryUomId = gracePeriodOnExpiryUomId;
+    }
+
+    /**
+     * Refuses to insert or update a row in which any quantity is held without its unit, a unit
+     * without its quantity, or a quantity is negative.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateQuantities() {
+        checkQuantity("maxLifeTime", maxLifeTime, maxLifeTimeUomId);
+        checkQuantity("useTime", useTime, useTimeUomId);
+        checkQuantity("canclAutmExtTime", canclAutmExtTime, canclAutmExtTimeUomId);
+        checkQuantity("availableTime", availableTime, availableTimeUomId);
+        checkQuantity("gracePeriodOnExpiry", gracePeriodOnExpiry, gracePeriodOnExpiryUomId);
+    }
+
+    private static void checkQuantity(String name, BigInteger quantity, Uom uom) {
+        if ((quantity == null) != (uom == null)) {
+            throw new IllegalArgumentException(name + " and its unit must be set together");
+        }
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+    }
+
 }
